The wallet reset can only cover the one wallet whose id is currently stored on the device. If a customer has several wallets to clear, for example ids that were stored earlier and have since been replaced, a caller has no way to reset them here.

Let a caller reset a given set of wallet ids in one go. Each id is sent once, and blank ids are refused before anything goes out. One failure must not hide the rest: the caller needs to learn which ids were sent, which failed and why, and should be able to choose to stop at the first failure. The existing reset keeps working as it does.

At present `resetWalletDataSamsung` takes no parameters. It runs a fixed series of checks, builds one `ResetWalletModel.ResetWalletDataRequest` and passes it to `NHResetApi.resetLogToCas`. Both `custNo` and `walletId` come straight from `NHSecurePreferences`, so the only wallet that can ever be named is the one stored at the moment of the call.

That is the gap. Suppose the stored customer number is "C1" and the stored wallet id is "W3". The present lines build a request with "C1" and "W3". If the same customer also has wallets "W1" and "W2" to clear, no argument can say so. The only way round it would be to overwrite the stored wallet id before each call, which is a poor thing to do to saved state just to steer a request.

The request itself already has the right shape, because it carries a single `walletId`. I therefore keep one request per wallet and do not look for a batch form of the API call. A batch request would change what the server receives, and nothing here suggests that the server accepts one. The `resetType` argument stays the same for every wallet.

I add a separate function, `resetListedWallets`, and leave the signature of `resetWalletDataSamsung` alone. An optional list parameter on the existing function is the obvious alternative, but then an empty list becomes ambiguous: it could mean "the stored wallet" or "nothing". Resetting the stored wallet because a caller's list happened to be empty would be a bad surprise. A separate name also avoids an overload, which could make an untyped reference to the existing function ambiguous.

Both entry points must run the same checks in the same order, so I give that series of calls its own function, `runResetChecks`. The calls themselves do not change, nor does the closing `a_2.a()`. The existing reset still runs them first, then reads the preferences, then sends. Copying the series into the new function would work too, but the two copies could drift apart.

Request building moves into `walletResetRequest`, whose optional `walletId` falls back to `NHSecurePreferences.getWalletId()` when it is null. The elvis expression also keeps me from having to assume whether that getter returns a nullable type, since the result is nullable only if the getter's is. With no argument the function gives what the present lines give: for the stored values above, "C1" and "W3". With "W1" it gives "C1" and "W1", and the stored wallet id is not read at all.

The customer number needs some care. Sending is probably a suspending network call, so time passes between one wallet and the next. If I built each request just before sending it, a change of the stored customer during the loop would pair the new customer number with the old customer's wallet. I therefore build all the requests before the first send. No suspension point lies between those reads, although a write from another thread at that very moment is still possible in theory.

Building the requests with `associateWith` also settles duplicates, because a map keyed by wallet id holds each id once and keeps the position of its first occurrence. An empty collection gives an empty map, so nothing is sent and all three parts of the result are empty. A blank id names no wallet, so `require` rejects the whole call with an `IllegalArgumentException` before the checks run and before any request exists. The alternative is to drop blank ids silently, but that would hide a mistake in the caller's data.

In the existing function an exception from `resetLogToCas` goes straight to the caller, which is fine for one wallet. With several wallets it would lose the information about which ones had already gone out. The loop therefore records the exception under its wallet id and goes on. Take the ids "W1", "W2" and "W1" again, where the call for "W1" throws an `IOException`. The result has "W2" in `sentWalletIds`, "W1" with its exception in `failures`, and an empty `unsentWalletIds`.

Going on is not always wanted. If the device is offline, every remaining wallet may have to wait for its own timeout, so `stopOnFailure` lets the caller end the run after the first failure. With the same three ids and that option set, "W1" is in `failures`, "W2" is in `unsentWalletIds`, and `sentWalletIds` is empty. In both cases `pendingWalletIds` joins the failed and the unsent ids in their given order, so a caller can pass it straight back in for another attempt. That list is `["W1"]` without the option and `["W1", "W2"]` with it.

Cancellation must not count as a failed wallet. A broad `catch (e: Exception)` would swallow `CancellationException`, and the loop would carry on inside a cancelled coroutine, so I rethrow it first. The price is that a cancelled call returns no result, and a timeout inside the API layer that surfaces as a cancellation would also end the run. Another limit concerns the meaning of "sent". The present code ignores whatever `resetLogToCas` returns, and I do the same, so an id counts as sent when the call returns without throwing. Whether the API reports a refusal in a return value still has to be checked, and this is why the property is called `sentWalletIds` and not something that promises success.

The tests should pin down that the existing reset still sends exactly one request with the stored customer number and wallet id. For the new function they should cover a duplicate id, an empty collection, a blank id that leads to no send at all, and a failure in the middle of the list with and without `stopOnFailure`. One more case should change the stored customer number during the first send and expect the second request to carry the old one. A last case should cancel during a send and expect the cancellation to reach the caller.

@@ -7,23 +7,81 @@
 import com.bratetec.mobileid.nhca.data.model.ResetWalletModel
 import io.velrerel.appview.a_2
 import `j$`.util.stream.p4
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.sequences.q_2
 import net.sylelin.facial_recognition.liveness.camera.b
 
+/** Outcome of [resetListedWallets]. Every given wallet id is in exactly one of the three parts. */
+class WalletResetResult(
+    /** Ids whose reset call returned without throwing. */
+    val sentWalletIds: List<String>,
+    /** Ids whose reset call threw, with the exception. */
+    val failures: Map<String, Exception>,
+    /** Ids that were not tried because the run stopped early. */
+    val unsentWalletIds: List<String>
+) {
+    /** Ids that still need a reset, in the order they were given. */
+    val pendingWalletIds: List<String>
+        get() = failures.keys.toList() + unsentWalletIds
+}
+
+/** Resets the wallet whose id is currently stored. */
 suspend fun resetWalletDataSamsung() {
+    runResetChecks()
+
+    val resetLogDatas = walletResetRequest()
+    NHResetApi.resetLogToCas(resetLogDatas)
+}
+
+private fun runResetChecks() {
     runSamsungConstructChecks()
     runSamsungInvokeChecks()
     runSamsungInvokeScopeChecks()
     runSamsungCreateChecks()
     runSamsungConstructChecks()
     a_2.a()
+}
 
-    val resetLogDatas = ResetWalletModel.ResetWalletDataRequest(
+// Without a walletId the request is for the stored wallet.
+private fun walletResetRequest(walletId: String? = null) =
+    ResetWalletModel.ResetWalletDataRequest(
         custNo = NHSecurePreferences.getCustNoValue(),
-        walletId = NHSecurePreferences.getWalletId(),
+        walletId = walletId ?: NHSecurePreferences.getWalletId(),
         resetType = kotlin.io.c_2.d("\u1046B#OO*0OO*B")
     )
-    NHResetApi.resetLogToCas(resetLogDatas)
+
+/**
+ * Resets each of [walletIds] for the stored customer, one request per distinct id.
+ * A failed reset is recorded and the next id is tried, unless [stopOnFailure] is set.
+ *
+ * @throws IllegalArgumentException if an id is blank; nothing is sent then
+ */
+suspend fun resetListedWallets(
+    walletIds: Collection<String>,
+    stopOnFailure: Boolean = false
+): WalletResetResult {
+    require(walletIds.none { it.isBlank() }) { "walletIds must not contain a blank id" }
+    runResetChecks()
+
+    // Built before the first send, so a customer change during the run cannot mix into later requests.
+    val requests = walletIds.associateWith { walletResetRequest(it) }
+    val sent = mutableListOf<String>()
+    val failures = linkedMapOf<String, Exception>()
+    for ((walletId, request) in requests) {
+        if (stopOnFailure && failures.isNotEmpty()) {
+            break
+        }
+        try {
+            NHResetApi.resetLogToCas(request)
+            sent.add(walletId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[walletId] = e
+        }
+    }
+    val unsent = requests.keys.filter { it !in sent && it !in failures }
+    return WalletResetResult(sent, failures, unsent)
 }
 
 // Opaque checks; every computed result is discarded.
